The DHCPv6 reservations screen only lets the user delete one reservation at a time. Clearing out several old devices means tapping a row's delete icon, waiting for the router, and starting again. Let the user mark several reservations by holding a row and then tapping others, with marked rows clearly recognisable. The delete icon on a marked row should remove all marked reservations after one confirmation that lists them. Back should drop the marks before it leaves the screen. Deleting an unmarked row must stay a single tap without confirmation, and a batch that stops midway must leave the remaining rows marked.

Today the only way to remove a reservation is the delete icon on its row. `onDeleteClicked` builds a `LoadingDialog`, sends a `MeshDHCPReservation` that carries just the MAC of the tapped row, and calls `adapter.removeAt(position)` in the completion callback. Nothing on the screen can refer to more than one reservation. Someone who replaces a handful of devices therefore repeats the same tap and the same wait for each one.

The request itself handles one MAC, and I have no sign of a bulk request, so a batch has to be a series of single deletions. The obstacle in the present code is the position captured at tap time. It is only right as long as nothing else changes the list before the callback runs, and a batch changes the list after every step.

Four rows A, B, C and D at positions 0 to 3 show this. If I simply ran the present code for A and C, the captured positions would be 0 and 2. The first callback removes A and leaves B, C and D. The second callback then removes position 2, which is now D. The router has lost C while the screen still lists C and hides D.

So the row has to be looked up when the callback runs. `removeReservation` searches the adapter's data for the same MAC and the same IP address, and removes that row if it is there. In the example, A goes first, then C is found at position 1 and removed, and B and D remain. I compare the IP address as well as the MAC so that, if two rows ever share a MAC, the tapped row is the one that disappears, as it does today. A reload in the meantime does no harm either, because the search does not depend on object identity.

For marking I use the row itself. Holding a row toggles its mark, and once at least one mark exists a plain tap toggles too. With no marks a plain tap does nothing. That is the usual Android selection gesture, and it needs no new button in the layout. A checkbox in every row would be easier to discover, but it would mean changing the row layout and would take up space for users who never delete more than one entry.

The marks live in the adapter as a set of MAC addresses. Positions would go stale for the reason above, and the objects themselves are probably replaced on each reload, whereas the MAC is the value the delete request already uses to name a reservation. If two rows share a MAC they are marked together. That is reasonable, since a request for one of them cannot be told apart from a request for the other.

A marked row shows a check mark in front of its address, so `fd00::10` becomes `✓ fd00::10`. The description with the MAC stays as it is. I also set `isSelected` on the row so that the state is available to accessibility services and to any state-dependent background. Row holders are recycled, so `convert` writes both the title and `isSelected` for marked and unmarked rows alike. I rejected dimming the whole row through its alpha, because the default item animator also animates that property and resets it to 1.

The delete icon then has two meanings, decided by the row it belongs to. On an unmarked row it deletes that reservation at once, exactly as now, even if other rows are marked. On a marked row it covers every marked reservation, so I ask first. A single stray tap that drops five reservations is a much worse accident than one that drops a single entry.

The confirmation uses the platform `AlertDialog` with the system OK and Cancel labels. It takes the screen's existing title string and lists each address with its MAC, one reservation per line. That avoids new wording that would have to be translated. The list shown is the same list object that is passed on for deletion, so a reload while the dialog is open cannot make the request cover anything the user has not read.

`deleteReservations` takes the pending list, handles the first entry, and calls itself with the rest from the completion callback. Running the requests one after another is deliberate. Starting them all at once would stack several loading dialogs and send parallel configuration changes to a router, which probably handles them badly. A single deletion is the same path with a list of one, so there is only one place that talks to `viewModel.deleteReservation`.

If a request fails, the callback is probably not called, because its job today is to remove the row; this still has to be checked in the view model. In that case the chain stops there. The reservations already deleted are gone from the list, and the failed one and those after it are still marked, because each mark is cleared only together with its row. The user can tap delete again and confirm the shorter list.

The chain must not outlive the screen, since each step creates a `LoadingDialog` on the activity. `deleteReservations` therefore returns when the activity is finishing or destroyed. Leaving midway keeps the untouched reservations on the router, which is the cautious outcome. Marks are not saved when the activity is recreated, and I accept that, because they are quick to set again and silently restoring a pending deletion seems riskier.

Reloads need care as well. `updateList` receives whatever the router reports, and a marked reservation may have vanished in the meantime. A leftover mark would keep plain taps toggling with no mark in sight, and Back would appear to do nothing once. So marks whose MAC is not in the new list are dropped before `setList`, and a null list drops them all. Back clears the marks if there are any and otherwise leaves the screen as before. The save button's visibility is not part of this and keeps its current rule.

A test should pin down the four-row case first: mark A and C, confirm, and expect two requests in list order with B and D left. It should check that the second request is sent only after the first callback, and that withholding this callback leaves both rows present and marked. It should also cover Cancel sending nothing, an unmarked row being deleted without a dialog while others stay marked, a reload that drops a vanished mark, and Back needing a second press only while marks exist.

@@ -3,11 +3,13 @@
  * whole intent extras bundle to the view model and keeps the router topology it restores. onResume
  * reloads the reservations on every return, and the reservations observer replaces the adapter
  * list, so entries added on the edit screen appear when the user comes back. Deletions go through
- * the view model, and the row is removed only in its completion callback.
+ * the view model, and the row is removed only in its completion callback. Holding a row marks it,
+ * and the delete icon of a marked row deletes all marked reservations after a confirmation.
  */
 package com.tellato.dalrivo.ui_v1.setting.dhcp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -47,6 +49,8 @@
     }
 
     private fun updateList(list: ArrayList<MeshDHCPReservation>?) {
+        // Marks of reservations that are gone must not linger without a visible row.
+        adapter.retainMarks(list.orEmpty())
         adapter.setList(list)
     }
 
@@ -79,6 +83,8 @@
         dataBinding.add.setOnClickListener(this::onAddClicked)
 
         adapter.setOnItemChildClickListener(this::onDeleteClicked)
+        adapter.setOnItemClickListener(this::onRowClicked)
+        adapter.setOnItemLongClickListener(this::onRowLongClicked)
 
         // Evaluated only here, from whatever the adapter holds when onCreate runs. Later list
         // updates do not change it.
@@ -99,16 +105,70 @@
     private fun onDeleteClicked(ignore: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.delete -> {
-                val dialog = LoadingDialog(this, lifecycle)
-                // The request carries only the MAC of the tapped row. The callback removes the row
-                // at the position captured at tap time.
-                viewModel.deleteReservation(dialog,
-                    MeshDHCPReservation().apply {
-                        macAddress = adapter.data[position].macAddress
-                    },
-                    { adapter.removeAt(position) }
-                )
-            }
+                val reservation = adapter.data[position]
+                if (adapter.isMarked(reservation)) {
+                    confirmDeletion(adapter.markedReservations)
+                } else {
+                    deleteReservations(listOf(reservation))
+                }
+            }
+        }
+    }
+
+    private fun onRowClicked(ignore: BaseQuickAdapter<*, *>, ignoreView: View, position: Int) {
+        // A plain tap only takes part in marking once a row has been marked by holding it.
+        if (adapter.hasMarks) {
+            adapter.toggleMark(adapter.data[position])
+        }
+    }
+
+    private fun onRowLongClicked(
+        ignore: BaseQuickAdapter<*, *>,
+        ignoreView: View,
+        position: Int
+    ): Boolean {
+        adapter.toggleMark(adapter.data[position])
+        return true
+    }
+
+    private fun confirmDeletion(reservations: List<MeshDHCPReservation>) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.settingsHomePage_dhcpReservation)
+            .setMessage(reservations.joinToString("\n") { "${it.ipAddress} (${it.macAddress})" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteReservations(reservations) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the first pending reservation and continues with the rest in its completion
+     * callback, so only one request runs at a time.
+     */
+    private fun deleteReservations(pending: List<MeshDHCPReservation>) {
+        val reservation = pending.firstOrNull()
+        // Each step shows a dialog, so the chain ends together with the screen.
+        if (reservation == null || isFinishing || isDestroyed) return
+
+        val dialog = LoadingDialog(this, lifecycle)
+        // The request carries only the MAC. The row is looked up in the callback, because earlier
+        // deletions shift the positions.
+        viewModel.deleteReservation(dialog,
+            MeshDHCPReservation().apply {
+                macAddress = reservation.macAddress
+            },
+            {
+                adapter.removeReservation(reservation)
+                deleteReservations(pending.drop(1))
+            }
+        )
+    }
+
+    override fun onBackPressed() {
+        if (adapter.hasMarks) {
+            adapter.clearMarks()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -154,15 +214,54 @@
             addChildClickViewIds(R.id.delete)
         }
 
+        // Keyed by MAC, which survives reloads and is what a delete request names.
+        private val markedMacs = mutableSetOf<String?>()
+
+        val hasMarks: Boolean
+            get() = markedMacs.isNotEmpty()
+
+        val markedReservations: List<MeshDHCPReservation>
+            get() = data.filter { isMarked(it) }
+
+        fun isMarked(item: MeshDHCPReservation): Boolean = item.macAddress in markedMacs
+
+        fun toggleMark(item: MeshDHCPReservation) {
+            if (!markedMacs.remove(item.macAddress)) {
+                markedMacs.add(item.macAddress)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearMarks() {
+            markedMacs.clear()
+            notifyDataSetChanged()
+        }
+
+        fun retainMarks(list: List<MeshDHCPReservation>) {
+            markedMacs.retainAll(list.map { it.macAddress })
+        }
+
+        fun removeReservation(item: MeshDHCPReservation) {
+            markedMacs.remove(item.macAddress)
+            val position = data.indexOfFirst {
+                it.macAddress == item.macAddress && it.ipAddress == item.ipAddress
+            }
+            if (position >= 0) {
+                removeAt(position)
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<BaseTwoIconBinding>,
             item: MeshDHCPReservation
         ) {
             // A holder without a binding is skipped. Otherwise the title shows the reserved IP and
-            // the description shows the MAC.
+            // the description shows the MAC. A marked row has a check mark before the IP.
             val itemBinding = holder.dataBinding ?: return
+            val marked = isMarked(item)
+            holder.itemView.isSelected = marked
             itemBinding.descriptionText.text = item.macAddress
-            itemBinding.titleText.text = item.ipAddress
+            itemBinding.titleText.text = if (marked) "✓ ${item.ipAddress}" else item.ipAddress
         }
 
     }
